The shelf shows reading progress only as a raw "read/count" string. Chapter counts and positions are stored as text, so anything wanting a progress figure must parse them and handle null or junk values itself. The entity should offer a safe whole-number read percentage.

The entity keeps chapter_count and read_in_chapter as Strings, and the comment on those fields says callers that compare or add them must parse them first. In the program the shelf adapter joins the two values into "read/count" text. The shelf fragment calls Integer.valueOf on getChapter_count(), which throws NumberFormatException when the column is NULL or holds something that is not a number. Nothing on the entity turns the two values into a progress figure, so every screen that wants one has to parse the text again and guard it again.

I want to add a public int getter that returns the read percentage and leave the stored fields alone. Changing the columns to integers would alter the stored format that saved rows and the DAO's column order depend on, and every String setter and getter that callers use today would break. A getter with no backing field adds no column: greenDAO maps fields, and is_checked already shows that extra state can live on the entity. The getter uses a small private static helper that parses a count and returns 0 for null, blank or non-numeric text, so nothing thrown while parsing reaches the UI.

Edge cases: a count of zero, below zero or unreadable gives 0, which avoids dividing by zero. The read position is clamped to the range 0 to count, so a stale position past the last chapter reads as 100, not 125. The multiplication is done in long so a very large count cannot overflow. A test should cover "30"/"120" → 25, "150"/"120" → 100, null count → 0, "abc" read with "10" count → 0, and " 5 "/"10" → 50, since surrounding whitespace is trimmed. The comment on the count fields has to say that this value is now parsed for callers.

Example: with chapter_count "120" and read_in_chapter "30", callers today get only the text "30/120" and must compute the figure themselves; the new getter returns 25. With chapter_count null, Integer.valueOf in the fragment throws, while the new getter returns 0. No existing getter, setter or constructor changes behaviour.

@@ -32,7 +32,8 @@
     private String update_time;
     /**
      * Counts and reading positions are held as text, so callers that compare or add them must
-     * parse them first. A null here stands for a NULL column.
+     * parse them first; getReadPercent() does this for the read share. A null here stands for a
+     * NULL column.
      */
     private String chapter_count;
     private String read_in_chapter;
@@ -199,4 +200,28 @@
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * Returns read_in_chapter as a whole percentage of chapter_count, from 0 to 100. A null,
+     * non-numeric or non-positive count gives 0; a read position past the count gives 100.
+     */
+    public int getReadPercent() {
+        int count = parseCount(this.chapter_count);
+        if (count <= 0) {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(parseCount(this.read_in_chapter), count));
+        return (int) ((long) read * 100 / count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
